The not-open dialog only tells its caller about one outcome. When the user confirms in the two-button form, the caller's callback runs. When the user presses the other button, or the single 知道了 button in the one-button form, the dialog just closes and the caller never learns of it, so it cannot leave the page or move on to a next step. Let callers optionally register a second callback that runs after the dialog closes in both of those cases. The existing confirm callback must keep its present meaning, and callers that register nothing new should see no difference.

The dialog can end in three ways by a button press: the confirm button with show_type 2, the other button next to it, and the lone button used for every other show_type. Only the first reaches the caller, through onSureClickListener. The click handler on knowButton consists of a single dismissAllowingStateLoss() call, and so does the handler set on sureButton in the single-button branch. The header comment says as much: apart from the confirm case, the buttons only dismiss. Since the dialog is also described there as non-cancelable, those two silent presses are ordinary ways for a user to finish with it, and a screen that needs to react has nothing to hook into.

Both silent presses mean the same thing. The single-button branch labels its button 知道了, and the hidden one is called knowButton, so in either form the user is saying "understood" and not asking to switch city. That argues for one new callback covering both, not one per button. I call it onKnowClick, with a getter and setter shaped like the existing getOnSureClick and setOnSureClick pair, so callers already using the dialog find it where they expect.

The tempting shortcut is to let the single button run onSureClickListener. I rule that out because the comment on that field promises that no path other than the show_type 2 confirm press invokes it. A caller may set that callback regardless of show_type and rely on it staying quiet in the single-button form; running it there would start an action the user was never offered. Another route is to react to dismissal in general, but a confirm press dismisses too, so the caller would hear about both outcomes without being able to tell them apart. Acting on the click itself keeps the two answers separate.

The order should match the confirm button: dismiss first, then call back. A caller that navigates or opens something else from the callback then does so after the dismissal has been requested, just as it does for a confirm press today. Because two handlers need the same pair of steps, I put them in a small private method, dismissAsKnown(), and have both call it, so the two forms cannot drift apart.

Take a dialog created with show_type 2 where the user presses knowButton. At present the handler dismisses and nothing else happens. Afterwards it dismisses and, if a caller has set onKnowClick, invokes it once, while onSureClickListener stays untouched. Take show_type 1 and a press on 知道了: now that only dismisses, and afterwards it dismisses and runs the same onKnowClick callback. With nothing registered the null check skips the invocation, so both presses end exactly as they do today.

Timing of registration needs care. The factory shows the dialog before returning it, so a caller can only set a callback afterwards. That works for onSureClick because it is read at click time, and the new method reads its listener in the same moment, not when the handlers are built. The callback lives in a plain field and not in the arguments Bundle, so a dialog recreated by the system comes back without it and its button merely dismisses. The confirm callback is held in the same kind of field, so I accept that limit here.

Several comments stop being true and have to move with the behaviour. The header claims the remaining buttons only dismiss, the note on missing arguments says there is no callback, the single-button remark says its button only dismisses, and the factory comment mentions onSureClick alone. Missing arguments still lead to the single-button form, which now reports through onKnowClick.

A test should set both callbacks and check each press separately: with show_type 2 the know press runs only onKnowClick and the confirm press runs only onSureClick; with another show_type, and with no arguments at all, the single button runs only onKnowClick. One more case should leave onKnowClick unset and confirm that both presses close the dialog without an exception. Setting the callback after createDialog returns is worth pinning too, as that is how callers would normally do it.

@@ -3,8 +3,9 @@
  * static factory's createDialog stores the description and a show_type in the arguments, then
  * shows the dialog. onCreateView reads show_type to choose the buttons, onActivityCreated fills in
  * the description, and onStart sizes the window to 80% of the screen width. With show_type 2, the
- * confirm button dismisses the dialog and then runs the caller-set onSureClickListener; otherwise
- * the dialog's buttons only dismiss.
+ * confirm button dismisses the dialog and then runs the caller-set onSureClickListener; the button
+ * beside it, and the only button of every other show_type, dismiss the dialog and then run the
+ * caller-set onKnowClickListener.
  */
 package com.dratetia.module.maintain.ui.home.widget;
 
@@ -61,6 +62,32 @@
      * here invokes it.
      */
     private Function0<Unit> onSureClickListener;
+
+    public final Function0<Unit> getOnKnowClick() {
+        return onKnowClickListener;
+    }
+
+    public final void setOnKnowClick(Function0<Unit> onKnowClick) {
+        this.onKnowClickListener = onKnowClick;
+    }
+
+    /**
+     * Runs after dismissal when the user only acknowledges the message: the button beside the
+     * confirm button in show_type 2 mode, or the only button in single-button mode.
+     */
+    private Function0<Unit> onKnowClickListener;
+
+    /**
+     * Dismisses the dialog and then runs onKnowClickListener, if one is set. The listener is read
+     * here, at click time, so it may be set after the dialog is shown.
+     */
+    private void dismissAsKnown() {
+        dismissAllowingStateLoss();
+        Function0<Unit> onKnowClick = getOnKnowClick();
+        if (onKnowClick != null) {
+            onKnowClick.invoke();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,21 +112,21 @@
             knowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    dismissAllowingStateLoss();
+                    dismissAsKnown();
                 }
             });
             Bundle arguments = getArguments();
-            // Missing arguments are treated like any show_type other than 2: a single button and
-            // no callback.
+            // Missing arguments are treated like any show_type other than 2: a single button that
+            // never runs onSureClickListener.
             if (arguments == null || arguments.getInt("show_type") != 2) {
                 sureButton.setText("知道了");
-                // In single-button mode the second button is hidden and the confirm button only
-                // dismisses.
+                // In single-button mode the second button is hidden and the confirm button takes
+                // over its role, so it reports through onKnowClickListener.
                 knowButton.setVisibility(View.GONE);
                 sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        dismissAllowingStateLoss();
+                        dismissAsKnown();
                     }
                 });
             } else {
@@ -194,8 +221,8 @@
             bundle.putInt("show_type", showType);
             bundle.putString("no_open_desc", desc);
             noOpenDialog.setArguments(bundle);
-            // Shows the dialog immediately; the returned instance lets callers set onSureClick
-            // afterwards, because the listener is read only at click time.
+            // Shows the dialog immediately; the returned instance lets callers set onSureClick and
+            // onKnowClick afterwards, because both listeners are read only at click time.
             noOpenDialog.showDialog(fragmentManager);
             return noOpenDialog;
         }
